When a calculation mode group is slightly larger than the batch limit, the pre-tax check cuts it into full batches of 1000 persons plus a small leftover batch. A group of 1001 persons becomes one batch of 1000 and one batch of 1. The batches of a group are meant to be worked on side by side, so the group takes as long as a full batch while the tiny batch barely uses its worker. Each group should still get the fewest batches that respect the limit, but with its persons spread evenly across them so that batch sizes are close.

Today handlePreTaxCal goes through GROUP_KEYS in a fixed order. For every non-empty group it calls SWCListUtils.split(idList, BATCH_SIZE) and makes one hsas_calbatch object per chunk. Each chunk gets its own id from DB.genLongId("t_hsas_calbatch"), and its persons go into the record's app cache under "calBatchPersonIdList_" plus that id. The split fills every chunk up to BATCH_SIZE before it starts the next one, so the last chunk holds whatever is left. That leftover can be anything from one person up to a full batch.

That is the weakness. The batches are the unit the calculation is spread over. The batch list and the per-batch person lists exist so that each batch can be picked up on its own, probably in parallel. The time a group needs is then set by its largest batch. With fill-first splitting the largest batch is always a full 1000 whenever the group is larger than 1000, even when a second batch of almost nothing sits next to it. Spreading the same persons over the same number of batches lowers the largest batch and costs nothing extra: there are no more batch rows, no more ids and no more cache entries.

Here is what one example gives under each scheme. A group of 1001 persons now yields batches of 1000 and 1. It should yield 501 and 500. A group of 2500 now yields 1000, 1000 and 500. It should yield 834, 833 and 833. A group of exactly 1000 stays one batch of 1000, and a group of 3 stays one batch of 3. Those cases must not change, because nothing is uneven about a single batch.

The rule I want has two parts. The batch count stays the smallest that keeps every batch at or under BATCH_SIZE, which is the ceiling of size divided by BATCH_SIZE and the same count the present split produces. The persons are then dealt out so that sizes differ by at most one. The first total % batchCount batches take one extra person. The larger batches come first, and the order of batch ids in calBatchIdList still follows the order of persons in the group, and each batch is a contiguous run of the group's list. That keeps the person order inside a group as the split returned it, which the present code also does.

I write this as a small private static helper in the class rather than passing a different chunk size to SWCListUtils.split. Computing a chunk size of ceil(total / batchCount) and handing it to the existing split would look shorter. But it gives 834, 834 and 832 for 2500, so the last batch can still trail by more than one. The helper states the rule exactly. It needs only integer arithmetic and List.subList, both already available through java.util, and it brings in no new dependency. SWCListUtils is still used for the isEmpty check, so its import stays.

The helper returns fresh ArrayList copies of each subList. The present loop already wraps every chunk in new ArrayList<>(batchIdList) before putting it in the app cache. A subList view would tie the cached value to the group's list and is probably not serializable for the cache. So the copy moves into the helper, and the loop puts the list it gets straight into the cache. The cache then holds the same kind of value it holds today: a standalone ArrayList of Long.

Now the bounds. The helper only runs on a non-empty list, because the loop skips empty or missing groups before calling it. So batchCount is at least one and the divisions are safe. total + BATCH_SIZE - 1 cannot overflow for any list that fits in memory. The largest batch is baseSize + 1 only when there is a remainder. In that case it equals the ceiling of total divided by batchCount, and that is at most BATCH_SIZE because batchCount was chosen as the ceiling of total divided by BATCH_SIZE. So the limit promised in the class comment still holds.

Everything else the caller sees stays as it is. buildCalBatchObj still receives the record id, the batch's own size, its generated id, status "1" and the group key as calMode. The result map keeps its three keys, calBatchDataList, calBatchIdList and calDetailList, with the same types. The log line still reports the batch count and the failed count, and the batch count per group is unchanged. The only visible difference is how persons are spread over the batches of a group larger than BATCH_SIZE. That is also what ends up in each batch's person count and in each cached person list.

Three comments need to follow. The class comment says groups are cut into batches of at most BATCH_SIZE persons. It should also say the batches are as few as possible and even in size. The comment on BATCH_SIZE calls it the maximum per batch. That remains true, but it should note that the number of batches is derived from it and that real batches may be smaller. The method's javadoc describes calBatchDataList only as the calculation batches, and it should say they are balanced within each group.

For tests, the existing test that drives PreCalCheckService through the split probably works with small groups, where nothing changes. That still has to be checked, in case it asserts a 1000/1 shape somewhere. New cases should pin a group of 1000 to one batch, 1001 to 501 and 500, and 2500 to 834, 833 and 833. They should also check that the cached person lists, read in the order of calBatchIdList, put the group's ids back together in their original order without gaps or repeats.

I leave the constant and the group order alone. Making the limit configurable is a separate question. Balancing does not need it, and the class and its callers already treat the public BATCH_SIZE as the limit.

@@ -22,8 +22,10 @@
  * 计算前置校验服务
  * <p>
  * Runs before the pre-tax calculation of one calculation record: the split checks the selected
- * persons and sorts them by calculation mode, and every non-empty group is cut into calculation
- * batches (hsas_calbatch) of at most {@link #BATCH_SIZE} persons. The persons of a batch are put in
+ * persons and sorts them by calculation mode, and every non-empty group is cut into the fewest
+ * calculation batches (hsas_calbatch) of at most {@link #BATCH_SIZE} persons, with the persons spread
+ * evenly so that the batches of one group differ in size by at most one, larger batches first and the
+ * persons kept in the order of the group. The persons of a batch are put in
  * the record's app cache ("SWC_CAL_" + record id) under "calBatchPersonIdList_" + batch id, beside
  * the batch id list that the caller caches; the batch's calMode is the name of its group.
  */
@@ -33,6 +35,9 @@
 
     /**
      * 每个计算批次的最大人数
+     * <p>
+     * A group gets ceil(size / BATCH_SIZE) batches; the persons are then spread evenly over them, so a
+     * batch may hold fewer persons than this even when the group is larger than it.
      */
     public static final int BATCH_SIZE = 1000;
 
@@ -63,7 +68,7 @@
      * @param calModeMap 各核算状态的计算方式
      * @param openTaxCal 是否开启个税核算
      * @param split 核算人员分组
-     * @return calBatchDataList 计算批次，calBatchIdList 批次id，calDetailList 校验失败的计算明细
+     * @return calBatchDataList 计算批次（每个分组内人数均衡），calBatchIdList 批次id，calDetailList 校验失败的计算明细
      */
     public Map<String, Object> handlePreTaxCal(DynamicObject[] calPersonArray, Map<String, String> calModeMap,
         boolean openTaxCal, CalPersonSplit split) {
@@ -82,12 +87,13 @@
             if (SWCListUtils.isEmpty(idList)) {
                 continue;
             }
-            for (List<Long> batchIdList : SWCListUtils.split(idList, BATCH_SIZE)) {
+            // Balanced batches: the same number of batches as a fill-first split, but no tiny tail batch.
+            for (List<Long> batchIdList : splitEvenly(idList)) {
                 long calBatchId = DB.genLongId("t_hsas_calbatch");
                 calBatchDataList.add(CalTableCalHelper.buildCalBatchObj(calRecordId, batchIdList.size(), calBatchId,
                     BATCH_STATUS_CALING, groupKey));
                 calBatchIdList.add(String.valueOf(calBatchId));
-                appCache.put("calBatchPersonIdList_" + calBatchId, new ArrayList<>(batchIdList));
+                appCache.put("calBatchPersonIdList_" + calBatchId, batchIdList);
             }
         }
         logger.info("PreCalCheckService.handlePreTaxCal calTaskId = {}, batches = {}, failed = {}", calTaskId,
@@ -99,4 +105,30 @@
         resultMap.put("calDetailList", calDetailList);
         return resultMap;
     }
+
+    /**
+     * 把一个计算方式分组切成人数均衡的计算批次
+     * <p>
+     * The number of batches is the smallest that keeps every batch at or under {@link #BATCH_SIZE}; the
+     * persons are then dealt out so that batch sizes differ by at most one, the larger batches first.
+     * Every batch is a contiguous run of the group, so the persons keep the order of the group.
+     *
+     * @param idList 分组内的核算人员id，不为空
+     * @return 各批次的人员id，每个批次一个新的列表
+     */
+    private static List<List<Long>> splitEvenly(List<Long> idList) {
+        int total = idList.size();
+        int batchCount = (total + BATCH_SIZE - 1) / BATCH_SIZE;
+        int baseSize = total / batchCount;
+        int remainder = total % batchCount;
+        List<List<Long>> batchList = new ArrayList<>(batchCount);
+        int fromIndex = 0;
+        for (int i = 0; i < batchCount; i++) {
+            int size = i < remainder ? baseSize + 1 : baseSize;
+            // Copy the run so the cached list does not depend on the group's list.
+            batchList.add(new ArrayList<>(idList.subList(fromIndex, fromIndex + size)));
+            fromIndex += size;
+        }
+        return batchList;
+    }
 }
